SemanticsLambda repeats the same branch body for many of its kinds. Five kinds differ only in the fixed text they pass on, three theme kinds differ only in a key prefix, and two more kinds (16 and 25) are exact copies of branches that already exist, tied to them only by comments. A correction to one copy is easily missed in the others. Each shared behaviour should be written once, with the differing texts easy to find and compare. Every kind number must keep its present result, text and failure behaviour, so callers need no change.

The class picks its behaviour from an integer, and invoke is one long switch over that integer. That design stays, because callers across the program construct the object with a bare number, for example 10 in ChatBarContent and 22, 23 and 24 in SkinListBuilder. What I want to fix is narrower: several branches are the same code written out again, and nothing but a few comments and reading them side by side shows that they are the same.

The clearest group is kinds 7, 9, 10, 11 and 13. Each casts the input to p2.l_2, checks it for null under the name "$this$semantics", calls p2.x_2.b with a literal and returns Unit.INSTANCE. Only the literal differs: "消息发送中", "待发送图片", "正在排队", "消息输入框" and "斜杠命令候选". That makes five bodies carrying five short pieces of information, and the information is buried in the fourth line of each.

Kinds 22, 23 and 24 follow the same pattern. Each casts to List, checks for null, takes the first element as an AppTheme and hands a prefix plus its id to b.k_2.m. The prefixes are "fixed-", "diffuse-" and "classic-". The locals are called themes, themes2 and themes3 purely because the three branches share one scope, which is a small sign that the code wants to be a single branch.

Two more are plain copies with no difference at all. Kind 16 halves an Integer exactly as kind 2 does, and kind 25 checks the receiver exactly as 17, 19 and 20 do. The comments already admit this, one saying that kind 16 does the same and the other saying "like 25 below". A comment pointing at a duplicate some distance away is weaker than a shared case label, which cannot drift. So 16 joins 2, 25 joins the 17, 19 and 20 group, and both comments lose their cross references, since those would otherwise be wrong.

For the groups that differ by a text, I stack the case labels over one body and get the text from a small private method, textOfKind, which switches on the same kind field. It returns the five descriptions and the three prefixes. Putting all eight in one place means someone changing a wording sees the others next to it, and the shared bodies in invoke say only what the kinds have in common.

The obvious alternative is a helper that takes the input and the text and does everything, cast and null check included, with each case a single call to it. I decide against it for a specific reason. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so the exception for a null input names the method that made the check. Moving the check into a helper would change that name from invoke to the helper's. Keeping the cast and the check inside invoke leaves the message as it is, and the helper I do introduce never touches the input.

Another option is to hand the text to the constructor and drop the numbers. That would force every construction site to change, and it would also move display wording out to the callers. A static map from kind to text would work as well, but it boxes the key and needs an answer for a missing entry just as the switch does, without reading any better for eight entries.

The cost of my choice is that the kind is now examined in two places for these eight numbers. If somebody later adds a label to one of the shared branches and forgets the text, the default of textOfKind throws IllegalStateException with the kind in its message. I prefer that to returning null or an empty string, which would probably travel on as a silent blank description or a key without a prefix. No kind that exists today can reach that default, because only the eight listed numbers lead to the call.

Take kind 10 with a valid receiver. At present the branch calls p2.x_2.b with the receiver and "正在排队", then returns Unit.INSTANCE. Afterwards the shared branch makes the same call with whatever textOfKind gives for 10, which is "正在排队", and returns the same Unit.INSTANCE. With a null input, both forms stop at the null check before any text matters, and with a wrong type both stop at the cast.

Take kind 23 with a list whose first theme has the id "ocean". Today b.k_2.m receives "diffuse-" and "ocean", and it receives the same pair afterwards. For an empty list, CollectionsKt.first throws NoSuchElementException in both cases. The prefix is worked out first as the left argument, but that lookup has no side effect and cannot fail for 23, so the list exception is still the one that surfaces. For the halving pair, kind 16 given -7 returns -3 before and after, since it is the same integer division.

There are things nearby that I deliberately leave apart. Kind 18 also passes a fixed text on a semantics receiver, but its comment says it calls p2.x_2.g and not p2.x_2.b, so folding it in would need a condition inside the shared body. Whether kinds 16 and 25 are still constructed anywhere remains to be checked, but that does not affect this work, because both numbers keep working as they do now.

A test should pin the mapping from number to text, since a swapped pair is the one realistic mistake here and the compiler would not notice it. For 22, 23 and 24 it can pass a one-element list and compare the three keys, then pass an empty list and expect NoSuchElementException. For 7, 9, 10, 11 and 13 it should assert the exact description set on a receiver. Two small checks, that 16 agrees with 2 on 7 and -7 and that 25 returns Unit.INSTANCE while rejecting null, cover the merged copies.

@@ -30,6 +30,33 @@
         this.kind = kind;
     }
 
+    /**
+     * The text that sets this kind apart from the others in its shared branch of invoke: the fixed
+     * text for p2.x_2.b, or the key prefix for the theme kinds. No other kind has one.
+     */
+    private String textOfKind() {
+        switch (this.kind) {
+            case 7:
+                return "消息发送中";
+            case 9:
+                return "待发送图片";
+            case 10:
+                return "正在排队";
+            case 11:
+                return "消息输入框";
+            case 13:
+                return "斜杠命令候选";
+            case 22:
+                return "fixed-";
+            case 23:
+                return "diffuse-";
+            case 24:
+                return "classic-";
+            default:
+                throw new IllegalStateException("No text for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
@@ -47,12 +74,13 @@
             case 17:
             case 19:
             case 20:
-                // These kinds, like 25 below, only check the receiver and change nothing.
+            case 25:
+                // These kinds only check the receiver and change nothing.
                 Intrinsics.checkNotNullParameter((p2.l_2) input, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             case 2:
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. Kind 16
-                // does the same.
+            case 16:
+                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
                 return ((Integer) input).intValue() / 2;
             case 3:
             case 4:
@@ -69,10 +97,15 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text;
             }
-            case 7: {
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13: {
                 p2.l_2 semantics = (p2.l_2) input;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                p2.x_2.b(semantics, "消息发送中");
+                // These kinds differ only in the text passed to p2.x_2.b.
+                p2.x_2.b(semantics, textOfKind());
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -81,34 +114,10 @@
                 // Half of placeable.e0(), truncated, so an odd value such as 25 gives 12.
                 return placeable.e0() / 2;
             }
-            case 9: {
-                p2.l_2 semantics = (p2.l_2) input;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                p2.x_2.b(semantics, "待发送图片");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                p2.l_2 semantics = (p2.l_2) input;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                p2.x_2.b(semantics, "正在排队");
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                p2.l_2 semantics = (p2.l_2) input;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                p2.x_2.b(semantics, "消息输入框");
-                return Unit.INSTANCE;
-            }
             case 12: {
                 AiDraftImage image = (AiDraftImage) input;
                 Intrinsics.checkNotNullParameter(image, "it");
                 return image.id;
-            }
-            case 13: {
-                p2.l_2 semantics = (p2.l_2) input;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                p2.x_2.b(semantics, "斜杠命令候选");
-                return Unit.INSTANCE;
             }
             case 14: {
                 // Strip leading markdown markers and collapse whitespace
@@ -134,8 +143,6 @@
                 AiSlashItem it2 = (AiSlashItem) input;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.name;
-            case 16:
-                return ((Integer) input).intValue() / 2;
             case 18: {
                 p2.l_2 semantics = (p2.l_2) input;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -150,22 +157,13 @@
                 return modifier;
             }
             case 22:
+            case 23:
+            case 24:
                 List themes = (List) input;
                 Intrinsics.checkNotNullParameter(themes, "it");
-                // Kinds 22 to 24 differ only in the prefix passed to b.k_2.m along with the first
+                // These kinds differ only in the prefix passed to b.k_2.m along with the first
                 // theme's id. CollectionsKt.first throws NoSuchElementException on an empty list.
-                return b.k_2.m("fixed-", ((AppTheme) CollectionsKt.first(themes)).id);
-            case 23:
-                List themes2 = (List) input;
-                Intrinsics.checkNotNullParameter(themes2, "it");
-                return b.k_2.m("diffuse-", ((AppTheme) CollectionsKt.first(themes2)).id);
-            case 24:
-                List themes3 = (List) input;
-                Intrinsics.checkNotNullParameter(themes3, "it");
-                return b.k_2.m("classic-", ((AppTheme) CollectionsKt.first(themes3)).id);
-            case 25:
-                Intrinsics.checkNotNullParameter((p2.l_2) input, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
+                return b.k_2.m(textOfKind(), ((AppTheme) CollectionsKt.first(themes)).id);
             case 26:
                 ((Boolean) input).getClass();
                 return Unit.INSTANCE;
